The checks that a guest details countdown or a requests tab refresh stops with its screen need only the classes of the running threads and whether they are alive. Today each look also collects the full stack trace of every thread in the JVM and throws it away, and a wait repeats that on every poll. These looks should cost no more than listing the threads, and a wait on threads already known should not search the JVM at all. Which threads count must stay the same, with a test pinning that.

Both thread helpers start from Thread.getAllStackTraces().keySet(). countdowns() gathers the threads whose class name starts with that of GuestInfoV2, and refreshThreads() counts those whose class name starts with that of CookActiveRequestsTabV2. Each uses only the keys of the map. The values, one array of stack frames per live thread, are built and dropped without being read.

That is a costly way to ask a small question. To fill the map, the JVM has to bring the threads to a stop and walk every stack, then create an element for each frame. A Robolectric process with a backend and an HTTP client probably holds dozens of threads, many of them parked deep inside library code. The price therefore grows with threads times depth, although the answer depends on neither the depth nor the frames.

It matters because the question sits inside polling. The wait named "the countdown's end" calls countdowns() from its Callable, so each poll takes another full dump, and refreshThreads() is probably asked from a wait in the same way. There is also an awkward side effect: the thing being watched is a ticking thread, and the look itself keeps pausing it along with everything else that has to make progress for the wait to end.

As an example, suppose 60 threads are alive with about 30 frames each, and one of them belongs to a class named like GuestInfoV2$3 in its package. With the present lines, one call to countdowns() has about 1800 frames collected, compares 60 names and returns a set of one thread. With the new lines, the call fills an array with 60 references, compares the same 60 names and returns the same set of one thread, with no frame collected.

ThreadGroup.enumerate gives me what I need from the standard library. Starting from the current thread's group, I climb through getParent() until there is none, then enumerate from that root, which by default goes down into all subgroups. Starting only from the current group would be shorter but wrong for this purpose: a thread created under a sibling group would be missed, and a check that threads have ended would then pass for the wrong reason.

The trap in enumerate is that it silently ignores threads that don't fit the array, and activeCount() is only an estimate, since threads may start between the two calls. I give the array 16 more places than the estimate and treat a completely full array as a sign that something may be missing. In the example, an estimate of 60 gives room for 76; 60 filled places settle it at once. If all 76 were filled, the helper would try again with 152. At worst an exact fit costs one needless extra round, which is harmless.

The two helpers differ only in the class they look for and in whether they return the set or its size, so the listing belongs in one private method, threadsNamedAfter, which takes the class. The growing array is not something I want to write twice. countdowns() returns that set directly, and refreshThreads() returns its size. The prefix match on the class name stays as it is, so nested and anonymous thread classes are still caught, as the comments above both bodies say.

The wait for the countdown's end can do better still. By then the set called ticking already holds the very threads it cares about, yet it searches the whole JVM again and intersects the result with the set. Asking each held thread isAlive() answers the same question. With one thread in ticking still running, the present lines keep it in the set and return false, and the new ones return false from the loop. Once it has ended, the present lines empty the set and return true, and the new ones run through the loop and return true.

These two forms agree because a started thread that has ended never becomes alive again, and a thread's class does not change while it runs. Shrinking the set therefore carries no information that isAlive() lacks. I don't want to swap the check for join() with a timeout: the wait probably idles the main looper and supplies the failure message, and both should remain part of how this test waits.

I also consider remembering the list of threads between polls, and reject it. The whole point of the question is which threads exist now, so a remembered list would have to be refreshed each time anyway. Making the polls rarer would lower the cost too, but it would slow every wait and leave each look just as wasteful. Making the look itself cheap touches neither the timing nor the conditions.

Because a scan that misses threads could make an "it has ended" check succeed silently, I want the scan itself pinned. A test uses a local Thread subclass held by a latch, with one instance in the current group and one in a nested group. Before they start, the scan must find none; while they wait, exactly those two; after the latch opens and both are joined, none again. Opening the latch in a finally block keeps a failed comparison from leaving threads behind. The case where the array fills depends on a race, so I leave it to the loop's simple condition rather than write a test that might fail by chance.

The remaining effects are small. The test needs an import for CountDownLatch, and everything else it uses is in java.lang or already imported. The new method is private and the two existing helpers keep their names and results. CookMealTest relies on the popup, photo, booking and Answer helpers of this class, none of which this touches. If the base class has thread helpers of its own, whether they take stack traces as well still has to be checked, but that is a separate question from these two.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 
@@ -584,12 +585,49 @@
         waitUntil("the countdown's end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Keeps only the collected threads that are still alive; the set becomes empty
-                // once the screen's countdown has ended.
-                ticking.retainAll(countdowns());
-                return ticking.isEmpty();
-            }
-        });
+                // The collected threads are asked themselves, without another search; the wait is
+                // over once none of them is alive.
+                for (Thread thread : ticking) {
+                    if (thread.isAlive()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    @Test
+    public void threadScanFindsOnlyLiveThreadsInAnyGroup() throws Exception {
+        final CountDownLatch end = new CountDownLatch(1);
+        class Waiting extends Thread {
+            Waiting(ThreadGroup group) {
+                super(group, "waiting");
+            }
+
+            @Override
+            public void run() {
+                try {
+                    end.await();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the thread just as the latch does.
+                }
+            }
+        }
+        Waiting beside = new Waiting(Thread.currentThread().getThreadGroup());
+        Waiting nested = new Waiting(new ThreadGroup("nested"));
+        // Threads that have not started yet are not live.
+        assertTrue(threadsNamedAfter(Waiting.class).isEmpty());
+        beside.start();
+        nested.start();
+        try {
+            assertEquals(new HashSet<Thread>(Arrays.asList(beside, nested)), threadsNamedAfter(Waiting.class));
+        } finally {
+            end.countDown();
+        }
+        beside.join();
+        nested.join();
+        assertTrue(threadsNamedAfter(Waiting.class).isEmpty());
     }
 
     @Test
@@ -682,10 +720,27 @@
     private static Set<Thread> countdowns() {
         // Matches by class-name prefix, so nested and anonymous thread classes, whose names start
         // with "GuestInfoV2$", are caught too.
+        return threadsNamedAfter(GuestInfoV2.class);
+    }
+
+    /** The live threads whose class name starts with the owner's; takes no stack traces, as waits ask on every poll. */
+    private static Set<Thread> threadsNamedAfter(Class<?> owner) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(all);
+        // enumerate silently leaves out threads that don't fit, so a full array is tried again
+        // with more room.
+        while (count == all.length) {
+            all = new Thread[all.length * 2];
+            count = root.enumerate(all);
+        }
         Set<Thread> threads = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(GuestInfoV2.class.getName())) {
-                threads.add(thread);
+        for (int i = 0; i < count; i++) {
+            if (all[i].getClass().getName().startsWith(owner.getName())) {
+                threads.add(all[i]);
             }
         }
         return threads;
@@ -721,13 +776,7 @@
     private static int refreshThreads() {
         // Counts live threads whose class name starts with the requests tab's class name, which
         // covers its nested thread classes.
-        int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(CookActiveRequestsTabV2.class.getName())) {
-                count++;
-            }
-        }
-        return count;
+        return threadsNamedAfter(CookActiveRequestsTabV2.class).size();
     }
 
     /**
